The sign-in entry screen always shows the same set of choices. A host that embeds it cannot ask for it without the register button, or without one of the third-party sign-in buttons. That is awkward where new accounts should not be created, or where one service does not apply. Let the host say, when it creates the screen, which of these choices to leave out, and have that hold when the system recreates the screen. The password login link must always remain. Hosts that ask for nothing special must see exactly what they see today.

The screen has no input from its host today. The class goes straight from its declaration to its bound views, with no factory and no argument keys, and onCreateView underlines the login link and returns the inflated root as it is. Whatever the layout contains is what every host gets. loginRegister is bound as a field, but nothing around the place where the view is set up changes it, so the means to hide the button is there and only the request is missing.

The request has to travel as fragment arguments. A setter or a constructor parameter looks shorter, but the system rebuilds a fragment through its empty constructor after a process death or a configuration change, and a plain field would be lost then. The register button would quietly come back after a rotation. Arguments are saved and restored by the platform, so a static newInstance that fills a Bundle is the usual and sturdy form. A subclass per variant would also work, but it multiplies classes for what is a matter of visibility.

I word the option as what to hide, not what to show. With hiding, a missing key means nothing is hidden, which is precisely the present behaviour: getBoolean gives false for an absent key, and an absent string array comes back as null, which I treat as no names. A list of buttons to show would need a special meaning for an absent or empty list, and any button added to the layout later would be missing for hosts that already pass a list.

The third-party choices are best named by platform name, the same constants the click handler already uses. Today the mapping from button id to name lives inside thirdLogin, mixed with the call to authorize. Hiding needs the same mapping, and a second copy could drift from the first. So I pull the switch out into platformNameOf, which takes a view id and returns the name or null. thirdLogin then asks it for the name and keeps its null check before authorize, so an unmatched id still does nothing.

One detail needs care. The click annotation on thirdLogin lists only the WeChat and QQ buttons, while the switch also has a case for login_btn_sina. The annotation therefore does not tell me that the layout really holds a Weibo button. I include that id when hiding, so a host that names SinaWeibo.NAME gets what it asks for if the button exists, and I look views up with findViewById and skip a null result. I do not wire up a click for Weibo here; that is a different decision from letting a host leave choices out.

The password link gets no switch on purpose. If a host could hide register, every third-party button and the link as well, the user would face a screen with no way forward. Keeping loginLogin out of the option makes that impossible, and the class comment should say so, since it is a rule and not an oversight.

Take a host that calls new LoginProxyFragment(). Now, onCreateView sets the paint flags and returns the root. Afterwards getArguments() is null, hideChoices returns at once, and the same root comes back untouched. The two existing hosts, LoginProxyActivity and NeedLoginFragment, both use that constructor, and the latter also tests with instanceof, which keeps working because the factory returns the same class.

Now take newInstance(true, Wechat.NAME). There is no equivalent today; the host could only reach into the view tree from outside. With the new code the Bundle holds true and a one-element array, loginRegister becomes GONE, and the loop hides login_btn_wechat because platformNameOf returns Wechat.NAME for it. The QQ button's name is not in the array, so it stays. A call of newInstance(false) passes an empty array and hides nothing. Names are compared through contains, hence with equals, which matters because strings read back from saved state are not the same objects as the constants. A name that matches no button simply has no effect.

I use GONE and not INVISIBLE so that no empty gap is left. How the remaining buttons settle depends on the layout, which still has to be checked by eye, particularly if all third-party buttons are hidden and a caption above them would remain. The call belongs in onCreateView because that runs for each new view, and loginLogin is already in use there, so loginRegister is probably bound by then too.

Tests should pin down that a fragment made with the plain constructor leaves the buttons' visibility alone, that newInstance(true, Wechat.NAME) hides exactly those two buttons and leaves the password link visible, and that the same holds after the host activity is recreated. A further case should confirm that a tap on the WeChat button still passes Wechat.NAME to authorize, since that path now runs through platformNameOf.

@@ -4,7 +4,8 @@
  * it to a ThirdPartyLoginPresenter's authorize; the presenter is built with this fragment as its
  * TextListView, which exposes showText and the progress dialog pair. showProgressDialog and
  * dismissProgressDialog share the loadingDialog field, so a dismiss acts on the dialog from the
- * latest show.
+ * latest show. A host can use newInstance to leave out the register button or single third-party
+ * buttons; the password login link always stays, so the screen never becomes a dead end.
  */
 package com.evretro.fragment;
 
@@ -34,7 +35,26 @@
 import com.evretro.view.TextListView;
 import com.almenix.lib.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class LoginProxyFragment extends PresenterFragment implements TextListView {
+
+    private static final String ARG_HIDE_REGISTER = "hide_register";
+    private static final String ARG_HIDDEN_PLATFORMS = "hidden_platforms";
+
+    /**
+     * Creates the entry screen without some of its choices. hiddenPlatforms takes ShareSDK
+     * platform names such as Wechat.NAME; a name without a button here has no effect. The choices
+     * are kept as arguments, so they survive a recreation of the fragment.
+     */
+    public static LoginProxyFragment newInstance(boolean hideRegister, String... hiddenPlatforms) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_REGISTER, hideRegister);
+        args.putStringArray(ARG_HIDDEN_PLATFORMS, hiddenPlatforms);
+        LoginProxyFragment fragment = new LoginProxyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.login_login) TextView loginLogin;
     @BindView(R.id.login_register) Button loginRegister;
@@ -57,7 +77,31 @@
         // Underlines the login link text; anti-aliasing is included because setPaintFlags replaces
         // the existing flags.
         loginLogin.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        hideChoices(rootView);
         return rootView;
+    }
+
+    /**
+     * Hides the choices named in the arguments; without arguments every choice stays.
+     */
+    private void hideChoices(View rootView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(ARG_HIDE_REGISTER)) {
+            loginRegister.setVisibility(View.GONE);
+        }
+        String[] hiddenPlatforms = args.getStringArray(ARG_HIDDEN_PLATFORMS);
+        if (hiddenPlatforms == null) {
+            return;
+        }
+        for (int id : new int[]{R.id.login_btn_wechat,R.id.login_btn_qq,R.id.login_btn_sina}) {
+            View button = rootView.findViewById(id);
+            if (button != null && Arrays.asList(hiddenPlatforms).contains(platformNameOf(id))) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -68,11 +112,21 @@
     @OnClick({R.id.login_btn_wechat,R.id.login_btn_qq})
     protected void thirdLogin(View view) {
 
+        // A view without a platform name gives null and skips authorize.
+        String thirdName = platformNameOf(view.getId());
+        if (thirdName != null) {
+            ((ThirdPartyLoginPresenter) presenter).authorize(thirdName);
+        }
+    }
+
+    /**
+     * Maps a third-party button id to its platform name constant; an id with no matching case
+     * gives null.
+     */
+    private static String platformNameOf(int viewId) {
         String thirdName = null;
 
-        // Maps the clicked button id to its platform name constant; an id with no matching case
-        // leaves thirdName null and the check below skips authorize.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.login_btn_wechat:
                 thirdName= Wechat.NAME;
                 break;
@@ -83,10 +137,7 @@
                 thirdName=SinaWeibo.NAME;
                 break;
         }
-        if (thirdName != null) {
-            final String TN = thirdName;
-            ((ThirdPartyLoginPresenter) presenter).authorize(TN);
-        }
+        return thirdName;
     }
 
     @OnClick(R.id.login_login)
